The connectivity receiver judges the internet on one short request, made just as the network is changing. A slow first answer brings up the no-internet dialog on a connection that works a moment later, and an outdated check can still warn the user or start a sync after a newer broadcast. A server that accepts the connection and never answers can stall the check indefinitely. Warn only after a repeated failure, let only the newest broadcast decide, and keep every wait bounded and the process alive until the outcome is handled. With no network, the warning should still come without delay.

The receiver turns every broadcast into a verdict. onReceive builds an AsyncTask, the background step returns whatever hasInternetAccess says, and onPostExecute acts on it: true dismisses the snackbar and starts ServerSyncService, false shows the no-internet dialog if there is a top activity. One request decides everything, and it goes out at the worst moment, because a broadcast about connectivity tends to arrive while routes and name resolution are still settling. A false negative is costly here: the user gets a dialog and the sync does not start until some later broadcast arrives.

There is a second weakness in how checks relate to each other. network.execute() puts tasks on the platform's serial executor, so two broadcasts close together produce two checks in a row, and each acts on its own result. Nothing in onPostExecute asks whether the answer is still current. A failure measured during a handover can therefore put up the dialog although a newer broadcast is already waiting to be checked, and the newer check then starts the sync behind that dialog.

The third weakness is time. The request sets a connect timeout of 1500 milliseconds and no read timeout, and the default read timeout is infinite. If a server accepts the connection and then says nothing, getResponseCode can wait without limit, and on a serial executor everything queued behind it waits too. Meanwhile onReceive has long returned, so the system has no reason to regard the broadcast as still being handled and may reclaim the process before onPostExecute runs.

I treat these as one problem, since the verdict is only worth acting on if it is repeated, current and certain to arrive. A retry alone would make outdated results more common, because checks would last longer. Dropping outdated results alone would still leave the final broadcast resting on a single attempt. So the receiver makes two attempts with a pause of 1000 milliseconds between them, and each broadcast takes a number that is compared with the newest one before anything is done with the result.

The retry goes into a private helper and not into hasInternetAccess. That method is public and its meaning is one try, so a caller elsewhere should not suddenly block for twice as long. What does change for such a caller is that a silent server now yields false after a 1500 millisecond read timeout, through the same catch that already handles the connect timeout. The static isConnectedToNetwork stays as it is, which matters because the home data source, the sync service and others call it directly for a quick answer.

The helper asks isConnectedToNetwork before each attempt, and this is what keeps the plain offline case fast. In airplane mode the first pass returns false before any pause, so the dialog appears as promptly as it does today. Only a network that claims to be connected and does not answer with a 200 earns a second try. The cost is that a genuine failure on a connected network is announced later than now, which I accept in exchange for fewer wrong warnings.

The newest number has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look current. It is written only in onReceive, which runs on the main thread, and read from the background thread, so a volatile int is enough and an atomic class would add nothing. The comparison that really decides is the one in onPostExecute: it runs on the main thread as well, so no other onReceive can slip in between the comparison and the action. The check inside the helper merely lets an overtaken task stop early.

To hold the broadcast open I use goAsync and finish the pending result once onPostExecute has acted, on the outdated path too. goAsync can return null when onReceive is invoked directly and not through a real broadcast, hence the guard. A broadcast held this way must not stay open for long; about ten seconds is the strictest limit the platform applies. Two attempts of at most 1500 milliseconds to connect and 1500 to read, plus the pause, come to 7 seconds. Name lookup, and a host with several addresses to try, can add to that, so I prefer two attempts to three.

That budget is also why the task moves to THREAD_POOL_EXECUTOR. On the serial executor, a new check would spend part of its time waiting for an old one to give up, with its own broadcast held open all the while. Running side by side is safe, since completion order no longer matters: only the holder of the newest number acts.

Take a connected network that becomes usable 2 seconds after the broadcast. Today the connect attempt times out at 1.5 seconds, the result is false and the dialog appears. With the new lines the failure at 1.5 seconds is followed by the pause, the second attempt starts at about 2.5 seconds, a 200 comes back and the sync service starts. Now take broadcasts at 0 and 1 second, the first check failing at 1.5 seconds. Today that failure shows the dialog and only then does the second check run. With the new lines the first check wakes at 2.5 seconds, sees that number 2 has replaced its number 1, and ends without touching the screen.

Tests should pin down four things: a failure followed by a success starts the service and shows no dialog; two failures show one dialog; no active network leads to the warning without a pause; and an overtaken check does nothing except finish its broadcast. A server that accepts and stays silent should also make hasInternetAccess return false. One consequence to keep in mind is that overlapping broadcasts now lead to one service start where there could be several. That is probably welcome, since each later start would only request a sync again, but the service's handling of repeated starts still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each broadcast it receives by testing real internet access off the main thread, then
  * either starting ServerSyncService or warning the user; the intent's contents are not examined.
- * onReceive runs an AsyncTask whose background step calls hasInternetAccess. That method first
+ * onReceive runs an AsyncTask whose background step calls hasInternetAccess, trying once more after
+ * a pause when the network is connected but the request fails. A check overtaken by a newer
+ * broadcast ends without acting on its result. hasInternetAccess first
  * asks the connectivity service for an active connected network and only then makes a short HTTP
  * request. The result comes back on the main thread, where either the no-connection snackbar is
  * dismissed and the sync service started, or the no-internet dialog is shown on the top activity.
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.dralerio.utils.Logs;
@@ -28,9 +31,23 @@
 
 /**
  * Broadcast receiver that checks internet access when a broadcast arrives, then starts the
- * ServerSyncService when online or shows a no-connection dialog otherwise.
+ * ServerSyncService when online or shows a no-connection dialog otherwise. A check that is still
+ * running when another broadcast arrives is dropped in favour of the newer one.
  */
 public class ConnectionMonitor extends BroadcastReceiver {
+
+    // The broadcast is held open during the check, which the system tolerates for about ten
+    // seconds at worst. Two attempts and the pause add up to 7 seconds, name lookup aside.
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    private static final int READ_TIMEOUT_MS = 1500;
+    private static final int PROBE_ATTEMPTS = 2;
+    private static final int PROBE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the check started by the newest broadcast. Static because a receiver declared in
+     * the manifest gets a new instance per broadcast; written only by onReceive, on the main thread.
+     */
+    private static volatile int latestCheck;
 
     /**
      * Only reports that an active network is connected, not that it reaches the internet.
@@ -46,8 +63,8 @@
 
     /**
      * Blocks on network I/O, so it must run off the main thread, as onReceive arranges; any
-     * exception, including the 1.5 second connect timeout, is logged and yields false, and only an
-     * HTTP 200 counts as access.
+     * exception, including the 1.5 second connect and read timeouts, is logged and yields false,
+     * and only an HTTP 200 counts as access. Makes a single attempt.
      */
     public boolean hasInternetAccess(Context context) {
         if (isConnectedToNetwork(context)) {
@@ -57,7 +74,8 @@
                         (new URL("http://www.google.com").openConnection());
                 urlc.setRequestProperty("User-Agent", "Test");
                 urlc.setRequestProperty("Connection", "close");
-                urlc.setConnectTimeout(1500);
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 urlc.connect();
                 return (urlc.getResponseCode() == 200);
             } catch (Exception e) {
@@ -71,8 +89,31 @@
         return false;
     }
 
+    /**
+     * Repeats a failed attempt after a pause, since a network that has just come up may need a
+     * moment. Gives up at once when no network is connected or a newer broadcast has arrived.
+     */
+    private boolean hasInternetAccessWithRetry(Context context, int check) {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(PROBE_RETRY_DELAY_MS);
+            }
+            if (check != latestCheck || !isConnectedToNetwork(context)) {
+                return false;
+            }
+            if (hasInternetAccess(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final int check = ++latestCheck;
+        // Keeps the process alive until the result is handled; null if called without a broadcast.
+        final PendingResult pendingResult = goAsync();
+
         AsyncTask<Void, Void, Boolean> network = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
@@ -81,13 +122,15 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                return hasInternetAccess(context);
+                return hasInternetAccessWithRetry(context, check);
             }
 
             @Override
             protected void onPostExecute(Boolean isConnected) {
+                // An outdated result is ignored: the newer broadcast has its own check.
+                boolean isLatest = check == latestCheck;
 
-                if (isConnected) {
+                if (isLatest && isConnected) {
                     Snackbar snackbar = BWCApp.getInternetSnackbar();
 
                     if (snackbar != null) {
@@ -97,16 +140,21 @@
                     Intent serviceIntent = new Intent(context, ServerSyncService.class);
 
                     context.startService(serviceIntent);
-                } else {
+                } else if (isLatest) {
                     // When no activity is in front, the failure passes silently.
                     Activity topAcitvity = BWCApp.getTopActivity();
                     if (topAcitvity != null) {
                         AppUtils.showNoInternetConnectionDialog(topAcitvity);
                     }
                 }
+
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         };
 
-        network.execute();
+        // Not the serial executor, so that a new check need not wait for an outdated one.
+        network.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
